Once an operator clicks Disable or Enable in the Blink radio group, the value the program last loaded into it is forgotten. Anyone who clicks by mistake, or only wants to look around, has to remember the earlier setting or reload it. Let the operator right-click either button and go back to the last loaded value. Going back should count as an ordinary click on that button, including the dirty mark and the immediate send when dynamic setting is on. The choice should be unavailable when nothing has been loaded or the selection already matches.

The group receives its value through setComponentValue, which selects radio_1 for 1 and radio_2 for 2 and does nothing else with the number. The only trace of the loaded value is the selected button itself. As soon as the operator clicks the other button, that trace is gone, and actionPerformed simply calls setDirty(true) and moves on to the dynamic set check. With only two choices the earlier value is easy to work out if one remembers having clicked, but the panel gives no hint that the selection has moved away from what was loaded, nor any way back.

What is needed is a remembered value and a gesture to return to it. I keep the number in an int field, miLoadedValue, which starts at -1 so that it matches neither valid code. It is updated only in the two branches of setComponentValue that recognise the code. An operator's click never touches it, so several clicks in a row still lead back to the same loaded value rather than to the click before.

For the gesture I prefer a popup menu to a third button. The layout of the pair is fixed in the constructor, and another visible control would take room beside every other setting for something used rarely. I attach the same JPopupMenu to radio_1 and radio_2 instead of to the group itself, because the buttons are certainly Swing components, while the superclass is probably a panel but I would have to check that. A right click on either button is enough for the purpose.

Restoring could call setSelected directly and then clear the dirty mark, on the argument that the panel is back where it began. I don't think that is safe. With dynamic setting on, the mistaken click has already gone out, so the old value must be sent again. With it off, the changed value may have been applied in the meantime, and then the loaded number differs from what the device holds. Treating the restore as a real click covers both cases: doClick on the matching button raises an action event, which comes back through actionPerformed, marks the component dirty and passes the same three conditions before any send. The cost is a possible redundant write, which is harmless.

Since the menu item shares the listener with the buttons, actionPerformed has to tell them apart by the event source. The item's own event triggers doClick and returns, so the dirty mark and the send happen once per restore, not twice. The nested event has a radio button as its source, so it takes the normal path and cannot loop.

Take a loaded value of 2 followed by a click on Disable. Today radio_1 ends up selected, the component is dirty, and the 2 is kept nowhere. With the new field, miLoadedValue is still 2 after that click, the selection reads 1, and the item becomes enabled. Choosing it clicks radio_2, the selection reads 2 again, the component stays dirty, and the item is disabled because the two values agree.

Now take 1 loaded and then a call with 7. Today neither check matches and Disable stays selected. That stays so, and the remembered value stays 1 as well, so the item never offers a code that has no button. Before any load the item is disabled, and the check on -1 comes first, so the current selection is not even queried. One thing still to check is whether the program calls setComponentValue after a successful set; if it does, the value to go back to moves forward, which seems right.

A test should load 2, click radio_1 and find the item enabled, then fire it and expect getComponentValue to give 2 with the item disabled again. It should also confirm that a click before any load leaves the item disabled, that loading 7 changes neither selection nor restore target, and that with dynamic setting on one restore causes exactly one send.

@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 
 public class Blink_FaultCondition4_FaultControl_CCM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener
@@ -25,6 +27,11 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    private JPopupMenu restoreMenu = new JPopupMenu();
+    private JMenuItem restoreItem = new JMenuItem("Restore loaded value");
+    // Last code accepted by setComponentValue, or -1 while none has been loaded. Clicks leave it
+    // alone.
+    private int miLoadedValue = -1;
     public Blink_FaultCondition4_FaultControl_CCM_RadioGroup()
     {
         super("CCM", "Blink", "Blink", "Fault Control", "Fault Condition 4", "1.3.6.1.4.1.6827.10.26.7.1.1.3.4", 0, 0, 0);
@@ -40,6 +47,12 @@
         radioButtonGroup.add(radio_2);
         add(radio_2, null);
         radio_2.addActionListener(this);
+        // Both buttons share one menu, so a right click on either of them offers the restore.
+        restoreItem.setEnabled(false);
+        restoreItem.addActionListener(this);
+        restoreMenu.add(restoreItem);
+        radio_1.setComponentPopupMenu(restoreMenu);
+        radio_2.setComponentPopupMenu(restoreMenu);
     }
     public int getComponentValue()
     {
@@ -52,21 +65,41 @@
     }
     public void setComponentValue(int iValue)
     {
-        // Any code other than 1 or 2 falls through both checks and leaves the current selection as
-        // it was.
+        // Any code other than 1 or 2 falls through both checks and leaves the current selection and
+        // the value to restore as they were.
         if (iValue == 1)
         {
             radio_1.setSelected(true);
+            miLoadedValue = iValue;
+            updateRestoreItem();
         return;
         }
         if (iValue == 2)
         {
             radio_2.setSelected(true);
+            miLoadedValue = iValue;
+            updateRestoreItem();
         return;
         }
     }
+    private void updateRestoreItem()
+    {
+        // Restoring makes sense only when a value was loaded and the selection differs from it.
+        restoreItem.setEnabled(miLoadedValue != -1 && getComponentValue() != miLoadedValue);
+    }
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == restoreItem)
+        {
+            // doClick raises the button's own event, which comes back here and is handled like any
+            // other click.
+            if (miLoadedValue == 1)
+                radio_1.doClick();
+            else if (miLoadedValue == 2)
+                radio_2.doClick();
+            return;
+        }
+        updateRestoreItem();
         setDirty(true);
         // A set is sent only when all three conditions hold; the id returned by asyncSet is stored
         // through setSetID.
